The balance on a coupon bean is always written with the default locale's number symbols, so the same stored "12.5" comes out as "12.50" on one device and "12,50" on another. A caller that shows the coupon in a particular language, or that needs a predictable separator, has no say in this. Let callers of setVmallCouponBean optionally pass a java.util.Locale as a third argument that decides how the balance is written. A null locale should mean the default one. Existing two-argument calls must keep giving exactly what they give today, and no other coupon field should be affected.

The balance is the one coupon value that gets transformed on its way into the bean; the comment beside the setBalance call says so. convertBalance parses the text with Float.parseFloat and formats it through a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the default locale, which the comment above it already admits: the separator can be a comma. The text that ends up in the bean therefore depends on the device's settings, and setVmallCouponBean, with only the pass data and the database record as parameters, offers no way to influence it.

Take a stored balance of "12.5". With a US default locale the present lines produce "12.50"; with a German default they produce "12,50". Neither is wrong as a display string, but a caller that renders the coupon in a language other than the device default gets a number that does not match the surrounding text. With a locale argument, Locale.US gives "12.50" and Locale.GERMANY gives "12,50" whatever the default is.

The simplest alternative is to pin the format to one locale inside convertBalance. I reject that because it silently changes what users with a comma separator see today, and there is no reason to think they want a dot. TicketPassDataAdapter calls setVmallCouponBean with two arguments in two places, one of them to build a card, so that form has to stay and keep its output. An extra three-argument form leaves the choice to whoever needs it.

Reformatting the balance after the bean is built would also be possible for a caller, but it would mean parsing a string whose separator depends on the default locale. The raw value is in hand only while the common fields are being copied, so the locale has to travel down to that point. I pass it as a parameter through fillCommonFields to convertBalance. Everything here is static, and holding the locale in a static field would let two conversions interfere with each other.

For the default case I want the result to be identical, not merely similar. Resolving the default locale myself and handing it on could differ subtly, since Java can keep a separate default for formatting. So the two-argument form passes null, and convertBalance keeps the pattern-only constructor for null. Only a real locale goes through DecimalFormatSymbols.getInstance. This also gives an outside caller who passes null a sensible meaning instead of an exception, which suits a method that logs failures and hands back a bean.

The locale governs output only. Float.parseFloat ignores locales, so a stored "12,5" is still not a number: it raises NumberFormatException and yields an empty string, with or without a locale argument. A null balance still throws NullPointerException out of convertBalance, as its comment describes, because parsing happens before any formatter is built. The pattern stays "0.00", so the two decimals and the rounding are the same in every case. Some locales also bring their own digits, which is what a caller asking for that locale should expect, and the comment on convertBalance should mention digits as well as the separator.

The comments need some care. The remark about the default locale's symbols is true only for the null case now, so it belongs inside that branch. The new public form needs a description saying that the locale touches the balance alone, because a reader could otherwise expect StartTime or EndTime to be localised too. Those values remain raw strings.

A test should set the default locale to Germany, build a bean from a record whose balance is "12.5", and expect "12,50" from both the two-argument form and a null locale, then "12.50" with Locale.US. It should repeat this with a US default and Locale.GERMANY, to prove the argument wins in both directions. A balance of "abc" should give an empty string with a locale supplied, and a title or start time in the same record should come through unchanged. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -17,10 +17,26 @@
 import com.huawei.wallet.pass.coupon.model.VmallCouponBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter {
+    /**
+     * Builds the bean with the balance written in the default locale's number symbols.
+     */
     public static VmallCouponBean setVmallCouponBean(IPassDataImpl passData, PassDBInfo passDBInfo) {
+        return setVmallCouponBean(passData, passDBInfo, null);
+    }
+
+    /**
+     * Builds the bean with the balance written in the number symbols of the given locale, so a
+     * stored "12.5" becomes "12.50" for Locale.US and "12,50" for Locale.GERMANY. A null locale
+     * stands for the default one. The locale affects the balance alone; all other values are
+     * copied as they are stored.
+     */
+    public static VmallCouponBean setVmallCouponBean(IPassDataImpl passData, PassDBInfo passDBInfo,
+            Locale balanceLocale) {
         // The bean is created first, with an empty id, so that it can be returned even if every
         // step below fails.
         VmallCouponBean vmallCouponBean = new VmallCouponBean("");
@@ -29,7 +45,7 @@
             vmallCouponBean.setCouponPassTypeId(passDataInfo.getPassTypeIdentifier());
             vmallCouponBean.setCouponPassId(passDataInfo.getOrganizationPassId());
             vmallCouponBean.setPassData(passData);
-            fillCommonFields(vmallCouponBean, passDataInfo);
+            fillCommonFields(vmallCouponBean, passDataInfo, balanceLocale);
         } catch (RuntimeException e) {
             LogC.e("CouponAdapter", "setVmallCouponBean Exception", false);
         } catch (Exception e) {
@@ -42,9 +58,11 @@
     /**
      * Does nothing when the pass has no fields or no common fields. Keys are matched exactly and
      * case-sensitively, so "startTime" is ignored while "StartTime" is used. Unknown keys are
-     * skipped, and a repeated key overwrites the earlier value.
+     * skipped, and a repeated key overwrites the earlier value. The locale is used for the balance
+     * only and may be null.
      */
-    private static void fillCommonFields(VmallCouponBean vmallCouponBean, PassDataInfo passDataInfo) {
+    private static void fillCommonFields(VmallCouponBean vmallCouponBean, PassDataInfo passDataInfo,
+            Locale balanceLocale) {
         PassDataField passDataField = passDataInfo.getFields();
         if (passDataField == null) {
             return;
@@ -70,7 +88,7 @@
                 } else if ("balance".equals(fieldInfo.getKey())) {
                     // Balance is the only value that is transformed; every other recognised key is
                     // copied as a raw string.
-                    vmallCouponBean.setBalance(convertBalance(fieldInfo.getValue()));
+                    vmallCouponBean.setBalance(convertBalance(fieldInfo.getValue(), balanceLocale));
                 } else if ("ExtraDescription".equals(fieldInfo.getKey())) {
                     vmallCouponBean.setExtraDescription(fieldInfo.getValue());
                 } else if ("Button1".equals(fieldInfo.getKey())) {
@@ -87,17 +105,23 @@
      * Parses the text as a float and formats it with the pattern 0.00, so "12.5" gives "12.50" and
      * "3" gives "3.00"; text that is not a number gives "". A null balance makes Float.parseFloat
      * throw NullPointerException, which is not caught here; the handler in setVmallCouponBean
-     * catches it instead.
+     * catches it instead. The locale decides the decimal separator and the digits of the result,
+     * not how the text is parsed; null means the default locale.
      */
-    private static String convertBalance(String balance) {
+    private static String convertBalance(String balance, Locale balanceLocale) {
         String formattedBalance = "";
 
         try {
             float balanceValue = Float.parseFloat(balance);
             String pattern = "0.00";
-            // A DecimalFormat built this way uses the default locale's symbols, so the decimal
-            // separator can be a comma instead of a dot.
-            DecimalFormat dcmf = new DecimalFormat(pattern);
+            DecimalFormat dcmf;
+            if (balanceLocale == null) {
+                // A DecimalFormat built this way uses the default locale's symbols, so the decimal
+                // separator can be a comma instead of a dot.
+                dcmf = new DecimalFormat(pattern);
+            } else {
+                dcmf = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(balanceLocale));
+            }
             formattedBalance = dcmf.format((double) balanceValue);
         } catch (NumberFormatException e) {
             LogC.e("CouponAdapter", "convertBalance : NumberFormatException on parse balance", false);
